When the shared test setup for an onboarded home screen times out, the error says only what it was waiting for, not the state the view model was actually in. The failure should report that state, so a stuck setup can be diagnosed without a debugger. Other waits keep their present messages.

`waitFor` polls its condition for up to 10 seconds and then fails through `check` with "Timed out waiting for $what". The only information in that text is the label passed by the caller. `onboardedHome` waits twice on `home.state`, first for `HomeState.Onboarding` and then for `HomeState.Home`, and both conditions reduce the state to a Boolean. By the time the timeout fires, `waitFor` has nothing left to report except the label, although the state is what explains the failure.

The poll loop is the right place to fix this, because only it knows when the deadline has passed. I give `waitFor` an optional `current` lambda and call it inside the lazy message of `check`, so it runs only on failure and reads the value at that moment. Building the state into `what` would not work: that string is evaluated before the wait begins, so it would show the starting state. Catching the exception in `onboardedHome` and rethrowing it with more text would work, but every other helper that wanted the same detail would have to repeat it.

Suppose `setUnitSystem(UnitSystem.METRIC)` has no effect and the model stays in `Onboarding`. Today the error is "Timed out waiting for home". With the new code it is "Timed out waiting for home, current value: " followed by the string form of the `Onboarding` state. If the state class has no `toString` of its own, that is a class name with a hash, which still identifies the state. A call such as `waitFor("x") { false }` passes no `current` and still fails with exactly "Timed out waiting for x".

A null value has to be distinguished from a missing lambda: `current = { null }` should print "null", while leaving `current` out should add nothing, so the null check is on the lambda and not on its result. `done` stays the last parameter so that trailing-lambda calls compile as before; a call that passes the condition by position inside the parentheses would have to name it, and I still have to check that there is none. A test could pin down the messages with and without `current`, though each case would take the full 10 seconds.

@@ -49,11 +49,18 @@
 
 val app: WaterlyApp get() = androidx.test.core.app.ApplicationProvider.getApplicationContext()
 
-/** Runs the main looper (and its clock) until [done] holds: the app works on IO and posts back. */
-fun waitFor(what: String = "the condition", done: () -> Boolean) {
+/**
+ * Runs the main looper (and its clock) until [done] holds: the app works on IO and posts back.
+ * If it never does, the error names [what] was awaited and, where [current] is given, the value
+ * it has at the timeout: that tells where the app got stuck.
+ */
+fun waitFor(what: String = "the condition", current: (() -> Any?)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            val found = current?.let { ", current value: ${it()}" }.orEmpty()
+            "Timed out waiting for $what$found"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
@@ -69,9 +76,9 @@
 /** The home screen's view model after the first run's unit choice: the default profile exists. */
 fun onboardedHome(unitSystem: UnitSystem = UnitSystem.METRIC): HomeViewModel {
     val home = app.viewModelFactory.create(HomeViewModel::class.java)
-    waitFor("onboarding") { home.state is HomeViewModel.HomeState.Onboarding }
+    waitFor("onboarding", current = { home.state }) { home.state is HomeViewModel.HomeState.Onboarding }
     home.setUnitSystem(unitSystem)
-    waitFor("home") { home.state is HomeViewModel.HomeState.Home }
+    waitFor("home", current = { home.state }) { home.state is HomeViewModel.HomeState.Home }
     return home
 }
 
